Once the game images are loaded they stay in memory for the life of the midlet, because nothing can ever drop them. The main sheet, the four alien backgrounds and the battleship picture are large for a small heap, and a paused game or a trip back to the menus has no way to give that memory back. We want a way to release these images and have the next load bring them back cleanly. A load that fails partway must also not block later attempts. The font, which the menus use, stays loaded.

Today `loadImages` treats a non-null `alienImages` as the sign that everything is loaded, and returns at once if it is set. Nothing ever sets it back to null. So the images load once and stay referenced in static fields until the process ends. The main sheet, four alien images and the battleship image are held together, and on the phones this targets that is a large share of the heap. It is held even when only the menus are showing or the midlet is paused.

The smallest useful addition is a static method that clears `alienImages`, `mainImage` and `battleshipImage`. Clearing `alienImages` also resets the loaded marker, so the existing early return in `loadImages` stops firing and the next call loads everything again. I also want a small query that says whether the images are loaded now. Callers should not have to know that `alienImages` doubles as the flag.

I am not adding a separate boolean field as the marker. The comment in `loadImages` already states the `alienImages` convention, and the game copies `Resources.alienImages` into its own `backgroundImages` in two places. A second flag could drift out of step with the array. Keeping one source of truth is simpler.

Making reload something people rely on exposes a weakness in how `loadImages` fills the fields. It assigns `alienImages = new Image[4]` before any `createImage` call. Suppose `/alienscum_02.png` fails to load. Today `mainImage` and `alienImages[0]` are set, `alienImages[1]` to `[3]` and `battleshipImage` stay null, and the IOException propagates. The array is non-null, so the next `loadImages` call returns at once and leaves the half-filled state for good. The fix serves the same purpose of reliable release and reload. I will build every image into locals first, in the same order as today (MainImg, the four aliens, battleship), then assign the fields. `alienImages` goes last, since it is the marker. With the same failure, no field changes, the exception still propagates, and a later call tries the whole load again.

The font is left out on purpose. `loadFont` is called from the midlet constructor, and `loadImages` does not reload the font. The high score screen and options menu draw from `fontImage`, so releasing it would leave the menus with no way to get it back. The release only covers what `loadImages` owns.

There are edge cases. Releasing twice is harmless, since it only writes nulls. Calling `loadImages` twice without a release still does nothing the second time, exactly as now. A release while the game is drawing is a caller error. `Sprite.draw` and the game's menu drawing pass `Resources.mainImage` straight to `drawImage`, which would then fail, so the doc comment on `mainImage` must say it has to be loaded again after a release. Code that has copied the array, like `game.backgroundImages`, keeps its reference until it is replaced. That means the memory is only truly freed once those copies are also reassigned. I will note that in the method's comment rather than reach into other classes. The header comment says the images are set by the two load methods; it needs a mention of the release too.

The tables and `frameCount` are untouched, so every lookup into `frameCoords` and `frameBounds` gives what it gives today. `frameCount` still evaluates to 2.

A test should pin down three things. After a load, the query reports true and all three image fields are non-null. After a release, the query reports false and all three are null, while `fontImage` is unchanged. A following `loadImages` call creates fresh, non-null images. A second test should make one resource missing and check three things: `loadImages` throws, the query stays false, and `mainImage` is still null. With the resource restored, a retry succeeds.

@@ -3,7 +3,8 @@
  * by sprite type. frameCoords gives one x, y corner per animation frame in mainImage, and its
  * inner length is the frame count Enemy uses to end its explosion and path animations. frameBounds
  * gives the size and hit box of each type, which Sprite.draw and Sprite.collidesWith read. The
- * images are static fields set by the two load methods.
+ * images are static fields set by the two load methods; releaseImages drops the game images so
+ * their memory can be reclaimed, and the next loadImages call loads them again.
  */
 package unnamed;
 
@@ -99,7 +100,8 @@
 	public static final int frameCount = frameCoords[23][2].length;
 
 	/**
-	 * Sprite.draw copies every frame from this image, so it must be loaded before the first draw.
+	 * Sprite.draw copies every frame from this image, so it must be loaded before the first draw,
+	 * and loaded again before drawing after releaseImages.
 	 */
 	public static Image mainImage;
 	public static Image[] alienImages;
@@ -119,13 +121,36 @@
 		if (alienImages != null) {
 			return;
 		}
+		// Every image is created before any field is set, so a failed load leaves nothing half
+		// set and the next call tries again.
+		Image main = Image.createImage("/MainImg.png");
 		// Holds four alien images, loaded into indexes 0 to 3.
-		alienImages = new Image[4];
-		mainImage = Image.createImage("/MainImg.png");
-		alienImages[0] = Image.createImage("/alienscum_01.png");
-		alienImages[1] = Image.createImage("/alienscum_02.png");
-		alienImages[2] = Image.createImage("/alienscum_03.png");
-		alienImages[3] = Image.createImage("/alienscum_04.png");
-		battleshipImage = Image.createImage("/battleship.png");
+		Image[] aliens = new Image[4];
+		aliens[0] = Image.createImage("/alienscum_01.png");
+		aliens[1] = Image.createImage("/alienscum_02.png");
+		aliens[2] = Image.createImage("/alienscum_03.png");
+		aliens[3] = Image.createImage("/alienscum_04.png");
+		Image battleship = Image.createImage("/battleship.png");
+		mainImage = main;
+		battleshipImage = battleship;
+		// alienImages is set last because it marks the images as loaded.
+		alienImages = aliens;
+	}
+
+	/**
+	 * Drops the main, alien and battleship images so their memory can be reclaimed, for example
+	 * while the midlet is paused. The font stays loaded because loadImages doesn't load it. The
+	 * next loadImages call loads the images again. Code that copied alienImages into its own field
+	 * keeps that reference until it is replaced.
+	 */
+	public static void releaseImages() {
+		alienImages = null;
+		mainImage = null;
+		battleshipImage = null;
+	}
+
+	/** Whether loadImages has completed since the last releaseImages call. */
+	public static boolean imagesLoaded() {
+		return alienImages != null;
 	}
 }
